The welcome screen applies the app language only when the setting is a bare language code such as "pt". A regional setting such as "pt-BR" or "pt_BR" is treated as one long language name, so the region is lost and no translation can match it. Please support regional language settings with either separator, so regional translations can be shown. Plain language codes must keep working exactly as they do now.

The collector in `onCreate` takes each non-null `newLocale`, builds `Locale(it)`, sets it on the configuration and pushes that configuration into the base context's resources. The single-argument `Locale` constructor does no parsing: it takes the whole string as the language and only normalises its case. That is right for "pt", but a string that also carries a region or a script ends up entirely in the language field. Whether `languageViewModel` already emits regional values still has to be checked, but this screen is where such a value would fail, and it would do so silently.

With "pt-BR", the present line gives a locale whose language is "pt-br" and whose country is empty. With "pt_BR" the language is "pt_br", again with no country. Neither is a real language code, so the resources probably fall back to the default strings, and even the general Portuguese ones are missed. With the new helper, both inputs give language "pt" and country "BR", so resource lookup can try the regional strings first and the general Portuguese ones next. A value such as "zh-Hans-CN" also keeps its script, "Hans", next to the country "CN".

I want `Locale.forLanguageTag` for the parsing instead of splitting the string and calling the two-argument constructor. Splitting copes with a language and a region, but it would put "Hans" in the country field, and I would then have to write rules for scripts and variants myself. `forLanguageTag` already knows them. It expects hyphens, so I replace underscores first, because the underscore form is what `Locale.toString()` produces and is a likely thing for a setting to hold.

Plain codes should not change at all, so a value without a separator still goes through `Locale(languageCode)`. That also covers the empty string, which keeps giving the locale it gives today. For ill-formed input, `forLanguageTag` does not throw: it drops the first bad subtag and everything after it, so "pt-B" becomes plain "pt", which is a sensible result. If nothing usable is left as a language, as with "x-foo", the parsed language is empty, and I fall back to the constructor so the result is the same as now. The remaining steps, `setLocale`, `createConfigurationContext` and `updateConfiguration`, need no change, since they only receive a better `Locale`.

The helper can be private, because only this collector needs it. A test should emit values through the locale flow and read the locale from the base context's configuration. It should pin down "pt" with an empty country, "pt-BR" and "pt_BR" both giving "pt" and "BR", "zh-Hans-CN" keeping its script, and "x-foo" giving the same locale as the plain constructor.

@@ -105,7 +105,7 @@
                     AppLog.debug()
                     val configuration = baseContext.resources.configuration
                     val displayMetrics = baseContext.resources.displayMetrics
-                    val systemLocal = Locale(it)
+                    val systemLocal = parseAppLocale(it)
                     configuration.setLocale(systemLocal)
                     baseContext.createConfigurationContext(configuration)
                     baseContext.resources.updateConfiguration(configuration, displayMetrics)
@@ -162,6 +162,28 @@
         }
     }
 
+    /**
+     * Builds the locale for an app language setting. Besides a plain language code ("pt"), the
+     * setting may carry a script or a region, separated by a hyphen or an underscore ("pt-BR",
+     * "pt_BR", "zh-Hans-CN"), so that regional translations can be selected.
+     */
+    private fun parseAppLocale(languageCode: String): Locale {
+        // Language tags only allow the hyphen, while Locale.toString() writes underscores.
+        val languageTag = languageCode.replace('_', '-')
+        if ('-' !in languageTag) {
+            return Locale(languageCode)
+        }
+
+        // Ill-formed subtags are dropped by the parser, so "pt-B" still yields "pt".
+        val parsedLocale = Locale.forLanguageTag(languageTag)
+        return if (parsedLocale.language.isEmpty()) {
+            // Nothing usable as a language was found; keep the value as it was given.
+            Locale(languageCode)
+        } else {
+            parsedLocale
+        }
+    }
+
     // Runs the base onCreate and attaches the view model creation extras
     fun initComponent(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
